The rich-text self-check loses most of its report when one of its cases throws. A single exception ends the whole pass: mismatches already found are discarded, the remaining cases never run, and the log holds one line that does not say which case failed.

An exception in one case should count as a failure of that case only. It should be reported under the case's name, next to every other mismatch, and the remaining cases should still run. `run()` should then return such failures instead of throwing them. Expected values, mismatch messages and the "OK" line stay as they are.

The self-check exists to say which editing helper is wrong. It does this well for wrong results, because `eq` compares two values and appends a message with the case name to the list `f`. It does it badly for exceptions. The actual value of each case is computed as an argument of `eq`, so a helper that throws does so before `eq` is entered, and the exception leaves `run` altogether.

The only handler is the `runCatching` in `runOnce`, which replaces the whole result with a one-element list. Two things are lost there. The cases after the throwing one never run, which the comment above that line admits. The list `f` is also local to `run`, so every mismatch collected before the exception disappears with it, and the comment does not mention that.

Suppose `cap("abcde", "abcdeX", 5)` returns "abcdeX" in its first component, and the next call, `cap("abcdefg", "abcdef", 5)`, throws an `IllegalArgumentException`. Today the first problem adds "cap full refuses: got=abcdeX want=abcde" to `f`, and then the exception discards `f`. The log shows one entry, "استثنا: " followed by the exception. It names no case, and nothing hints that the length cap is also wrong for a full text.

With the behaviour I want, the same situation gives two entries. The first is the unchanged mismatch message for "cap full refuses". The second is "cap allows shrinking: استثنا: " followed by the exception. The state cases after it still run and add their own entries if they fail. When nothing throws and everything matches, the list is empty both before and after, so the log line is still "OK".

The cause is the moment of evaluation, so that is what I change. `eq` takes the actual value as a function and calls it inside `runCatching`. On an exception it records the case name with the exception and returns, and otherwise it compares exactly as before. I keep the argument order of name, actual, expected, so each case still reads the same way and only gains a pair of braces around the call being checked.

Another possibility is to wrap each group of cases, such as the toggles or the length cap, in one handler. That needs fewer braces at the call sites, but an exception would still hide the rest of its group, and the entry could name only the group. Since every case already has a name, the case is the natural unit. Moving `f` out of `run` so that `runOnce` could keep the earlier entries would rescue only half of the report, because the later cases would still be skipped.

Wrapping the arguments of `eq` is not enough where work happens between the cases. The toggle cases share `t`, which is computed once before either of them, so an exception there would still escape. I turn `t` into a local function, which both cases call inside their own guarded block. The second case therefore still toggles the real output of the first toggle, not a hand-written copy of it, and the round trip remains checked. The price is one extra call to `Rich.toggle` with the same arguments.

The `RichTextState` cases need more care, because the calls that change the state sit between the `eq` calls as plain statements. Each of these steps belongs to the case that checks its outcome, so I move it into that case's block: `onValueChange` goes with "state shift", the italic `format` with "state italic", and so on. The order of the steps does not change, and each comparison still happens right after its step, so a healthy run sees the same sequence of states.

That leaves the construction of the state itself. If it stayed a plain `val`, a throwing constructor would again take all collected entries with it. I make it a `lazy` local, so the constructor first runs inside "state shift". Kotlin's `lazy` does not remember a failed initialisation and tries again on the next access, so a constructor that always throws produces one entry for each of the five state cases. That is repetitive, but each entry is true.

The state cases remain a chain, and I do not want to pretend otherwise. If `onValueChange` throws in "state shift", the italic case runs on a state that may never have received the new text, and it may then report a mismatch that is only a consequence. I accept that and say so in a comment. Building a fresh state for each case would avoid it, but it would also give up the end-to-end sequence that these cases check. The first state entry in the log is the one to read first.

Expected values stay outside the guarded block. They are small literals of entities, strings and ranges, and delaying them as well would clutter every call for little gain. An exception while building one of them would still leave `run`, so I keep the `runCatching` in `runOnce` as a last resort. Its comment must change, since an exception in a case no longer reaches it. I keep catching every `Throwable`, as `runCatching` does there today, so a failed assertion or a missing method inside a helper is still reported and does not crash the debuggable build.

For callers little changes. The editor core calls `RichEditCheck.runOnce(LocalContext.current)`, and that signature stays. `run()` still returns a `List<String>`, but where it used to throw because a helper threw, it now returns an entry for that case. The texts for mismatches are untouched. Only the exception entry differs, since it now starts with the case name. The file header and the description of `run` speak only of mismatches and matches, so both need to mention exceptions.

A test should pin down the isolation itself: with one throwing case between two mismatching ones, the result should hold three entries in case order, and the middle one should carry both the case name and the exception. That requires a helper that can be made to fail, and the checked functions are called directly, so the simplest way is to break one helper locally for a moment and read the log. It is also worth confirming that an unbroken build still logs "OK", because that shows that moving the state steps into their cases has not disturbed their order.

@@ -1,8 +1,8 @@
 /*
  * Runs a self-check of the rich-text editing helpers and logs the result. `runOnce` gates it to
  * one attempt per process and to debuggable builds. `run` compares actual results with expected
- * ones and collects a message for each mismatch. The cases cover entity shifting on edits,
- * toggling and clearing formats, links, trimming, slicing, paste placement, `capEdit`, and
+ * ones and collects a message for each mismatch or exception. The cases cover entity shifting on
+ * edits, toggling and clearing formats, links, trimming, slicing, paste placement, `capEdit`, and
  * `RichTextState` end to end.
  */
 package com.lanvinix.marketpulse.v6.edit
@@ -32,8 +32,8 @@
         if (done) return
         done = true
         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) return
-        // An exception from `run` becomes a single failure entry, and the cases after the throwing
-        // one are not reported.
+        // `run` reports an exception inside a case itself. This is a last resort for one thrown
+        // outside the cases, such as while an expected value is built.
         val failures = runCatching { run() }.getOrElse { listOf("استثنا: $it") }
         if (failures.isEmpty()) Log.i(TAG, "OK")
         else for (f in failures) Log.e(TAG, f)
@@ -45,59 +45,65 @@
     private fun b(o: Int, l: Int) = TextEntity(EntityType.Bold, o, l)
 
     /**
-     * An empty result means every expectation matched.
+     * An empty result means every case ran and matched. A case that throws adds an entry with its
+     * name and the exception, and the other cases still run.
      */
     fun run(): List<String> {
         val f = mutableListOf<String>()
+        // `got` is called in here, so an exception from it counts against this case only.
         // The comparison uses `==`, so the order of entities in a list matters.
-        fun eq(name: String, got: Any?, want: Any?) {
-            if (got != want) f += "$name: got=$got want=$want"
+        fun eq(name: String, got: () -> Any?, want: Any?) {
+            val value = runCatching { got() }.getOrElse {
+                f += "$name: استثنا: $it"
+                return
+            }
+            if (value != want) f += "$name: got=$value want=$want"
         }
 
         // جابه‌جایی هنگام ویرایش
-        eq("type inside grows", Rich.shiftForEdit("ab cd", "aXb cd", listOf(b(0, 2)), 2), listOf(b(0, 3)))
+        eq("type inside grows", { Rich.shiftForEdit("ab cd", "aXb cd", listOf(b(0, 2)), 2) }, listOf(b(0, 3)))
         // Bold "ab" spans 0–2. An insert at index 2, with the cursor at 3, lands right after it,
         // so it stays length 2.
-        eq("type at end edge stays", Rich.shiftForEdit("ab cd", "abX cd", listOf(b(0, 2)), 3), listOf(b(0, 2)))
-        eq("type at start edge shifts", Rich.shiftForEdit("ab cd", "Xab cd", listOf(b(0, 2)), 1), listOf(b(1, 2)))
+        eq("type at end edge stays", { Rich.shiftForEdit("ab cd", "abX cd", listOf(b(0, 2)), 3) }, listOf(b(0, 2)))
+        eq("type at start edge shifts", { Rich.shiftForEdit("ab cd", "Xab cd", listOf(b(0, 2)), 1) }, listOf(b(1, 2)))
         // "aa" to "aaa" is ambiguous by text alone. Cursor 1 means the insert was at index 0, so
         // bold moves from 0 to 1.
-        eq("repeated char uses cursor", Rich.shiftForEdit("aa", "aaa", listOf(b(0, 1)), 1), listOf(b(1, 1)))
-        eq("delete whole range", Rich.shiftForEdit("ab cd", "ab ", listOf(b(3, 2)), 3), emptyList<TextEntity>())
+        eq("repeated char uses cursor", { Rich.shiftForEdit("aa", "aaa", listOf(b(0, 1)), 1) }, listOf(b(1, 1)))
+        eq("delete whole range", { Rich.shiftForEdit("ab cd", "ab ", listOf(b(3, 2)), 3) }, emptyList<TextEntity>())
         // Removing "bc" (1–3) from "abcdef" cuts the "c" off bold "cde" (2,3), which leaves "de"
         // at (1,2).
-        eq("delete across start", Rich.shiftForEdit("abcdef", "adef", listOf(b(2, 3)), 1), listOf(b(1, 2)))
-        eq("paste inside grows", Rich.shiftForEdit("abcdef", "abcXYZdef", listOf(b(2, 3)), 6), listOf(b(2, 6)))
+        eq("delete across start", { Rich.shiftForEdit("abcdef", "adef", listOf(b(2, 3)), 1) }, listOf(b(1, 2)))
+        eq("paste inside grows", { Rich.shiftForEdit("abcdef", "abcXYZdef", listOf(b(2, 3)), 6) }, listOf(b(2, 6)))
         // Five characters are inserted at index 5, with the cursor at 10, so bold on the last word
         // moves from 5 to 10.
-        eq("persian typing", Rich.shiftForEdit("سلام دنیا", "سلام زیبا دنیا", listOf(b(5, 4)), 10), listOf(b(10, 4)))
+        eq("persian typing", { Rich.shiftForEdit("سلام دنیا", "سلام زیبا دنیا", listOf(b(5, 4)), 10) }, listOf(b(10, 4)))
 
         // toggle
-        val t = Rich.toggle("hello world", listOf(b(0, 3)), EntityType.Bold, 0, 5)
-        eq("toggle partial -> full", t, listOf(b(0, 5)))
-        eq("toggle full -> off", Rich.toggle("hello world", t, EntityType.Bold, 0, 5), emptyList<TextEntity>())
+        fun t() = Rich.toggle("hello world", listOf(b(0, 3)), EntityType.Bold, 0, 5)
+        eq("toggle partial -> full", { t() }, listOf(b(0, 5)))
+        eq("toggle full -> off", { Rich.toggle("hello world", t(), EntityType.Bold, 0, 5) }, emptyList<TextEntity>())
         // The selection 4–6 lies inside "line2", which spans 3–8, so the quote covers the whole
         // line at (3,5).
-        eq("quote takes whole line", Rich.toggle("l1\nline2\nl3", emptyList(), EntityType.Quote, 4, 6), listOf(TextEntity(EntityType.Quote, 3, 5)))
-        eq("regular clears all", Rich.clear("hello world", listOf(b(0, 5), TextEntity(EntityType.Italic, 2, 6)), 0, 11), emptyList<TextEntity>())
+        eq("quote takes whole line", { Rich.toggle("l1\nline2\nl3", emptyList(), EntityType.Quote, 4, 6) }, listOf(TextEntity(EntityType.Quote, 3, 5)))
+        eq("regular clears all", { Rich.clear("hello world", listOf(b(0, 5), TextEntity(EntityType.Italic, 2, 6)), 0, 11) }, emptyList<TextEntity>())
 
         // لینک
-        eq("unsafe link refused", Rich.setLink("hello world", emptyList(), 0, 5, "javascript:alert(1)"), emptyList<TextEntity>())
+        eq("unsafe link refused", { Rich.setLink("hello world", emptyList(), 0, 5, "javascript:alert(1)") }, emptyList<TextEntity>())
         // If `linkInput` returns null, an empty URL is passed instead.
         eq(
             "telegram id link",
-            Rich.setLink("hello world", emptyList(), 0, 5, Rich.linkInput("@sample_channel") ?: ""),
+            { Rich.setLink("hello world", emptyList(), 0, 5, Rich.linkInput("@sample_channel") ?: "") },
             listOf(TextEntity(EntityType.Link, 0, 5, "https://t.me/sample_channel")),
         )
 
         // shared helpers
-        eq("trim shifts", Rich.trimWithEntities("  ab  ", listOf(b(2, 2))), "ab" to listOf(b(0, 2)))
+        eq("trim shifts", { Rich.trimWithEntities("  ab  ", listOf(b(2, 2))) }, "ab" to listOf(b(0, 2)))
         // Only the overlap 2–4 of bold 1–4 survives, rebased to (0,2).
-        eq("slice", Rich.slice("abcdef", listOf(b(1, 3)), 2, 6), listOf(b(0, 2)))
+        eq("slice", { Rich.slice("abcdef", listOf(b(1, 3)), 2, 6) }, listOf(b(0, 2)))
         // The pasted "abc" is found at 2, so its entities shift by 2. In the mismatch case the
         // text at 2 reads "abd", so no entities are placed.
-        eq("paste place", RichPaste.place("xxabcxx", 2, "abc", listOf(b(0, 1))), listOf(b(2, 1)))
-        eq("paste place mismatch", RichPaste.place("xxabdxx", 2, "abc", listOf(b(0, 1))), emptyList<TextEntity>())
+        eq("paste place", { RichPaste.place("xxabcxx", 2, "abc", listOf(b(0, 1))) }, listOf(b(2, 1)))
+        eq("paste place mismatch", { RichPaste.place("xxabdxx", 2, "abc", listOf(b(0, 1))) }, emptyList<TextEntity>())
 
         // سقف طول
         fun cap(old: String, new: String, max: Int): Pair<String, TextRange> {
@@ -108,28 +114,40 @@
             )
             return r.text to r.selection
         }
-        eq("cap paste", cap("abc", "abcdefgh", 5), "abcde" to TextRange(5))
+        eq("cap paste", { cap("abc", "abcdefgh", 5) }, "abcde" to TextRange(5))
         // Each emoji is two UTF-16 units, so "ab😀😀" is 6 long. Cap 5 keeps "ab😀" (4) rather than
         // splitting a pair.
-        eq("cap keeps surrogate pairs", cap("ab", "ab😀😀", 5).first, "ab😀")
-        eq("cap full refuses", cap("abcde", "abcdeX", 5).first, "abcde")
+        eq("cap keeps surrogate pairs", { cap("ab", "ab😀😀", 5).first }, "ab😀")
+        eq("cap full refuses", { cap("abcde", "abcdeX", 5).first }, "abcde")
         // The old text is already over the cap, yet a shrinking edit to 6 characters is kept.
-        eq("cap allows shrinking", cap("abcdefg", "abcdef", 5).first, "abcdef")
+        eq("cap allows shrinking", { cap("abcdefg", "abcdef", 5).first }, "abcdef")
 
         // حالت یکپارچه روی RichTextState
-        val s = RichTextState("سلام دنیا", listOf(b(5, 4)))
-        s.onValueChange(TextFieldValue("سلام زیبا دنیا", TextRange(10)))
-        eq("state shift", s.entities, listOf(b(10, 4)))
-        s.format(RichFormat.Italic, 0, 4)
-        eq("state italic", s.entities, listOf(TextEntity(EntityType.Italic, 0, 4), b(10, 4)))
-        s.format(RichFormat.Plain, 0, s.text.length)
-        eq("state regular", s.entities, emptyList<TextEntity>())
-        s.format(RichFormat.Link, 5, 9) // روی "دنیا"
-        s.applyLink("sample-host.example")
-        eq("state link", s.entities, listOf(TextEntity(EntityType.Link, 5, 4, "https://sample-host.example/")))
-        s.reset("  x  ", listOf(b(2, 1)))
+        // The state is built inside the first case that uses it. The cases share it and build on
+        // each other, so a step that throws can make later state cases fail too.
+        val s by lazy { RichTextState("سلام دنیا", listOf(b(5, 4))) }
+        eq("state shift", {
+            s.onValueChange(TextFieldValue("سلام زیبا دنیا", TextRange(10)))
+            s.entities
+        }, listOf(b(10, 4)))
+        eq("state italic", {
+            s.format(RichFormat.Italic, 0, 4)
+            s.entities
+        }, listOf(TextEntity(EntityType.Italic, 0, 4), b(10, 4)))
+        eq("state regular", {
+            s.format(RichFormat.Plain, 0, s.text.length)
+            s.entities
+        }, emptyList<TextEntity>())
+        eq("state link", {
+            s.format(RichFormat.Link, 5, 9) // روی "دنیا"
+            s.applyLink("sample-host.example")
+            s.entities
+        }, listOf(TextEntity(EntityType.Link, 5, 4, "https://sample-host.example/")))
         // `content()` is expected to trim the text and shift the entities with it.
-        eq("state content", s.content(), RichContent("x", listOf(b(0, 1))))
+        eq("state content", {
+            s.reset("  x  ", listOf(b(2, 1)))
+            s.content()
+        }, RichContent("x", listOf(b(0, 1))))
 
         return f
     }
